The loading screen's progress bar does not reliably show where loading stands. The background task keeps only one shared percentage, and each text update reads it when it arrives on the UI thread, so a message can be drawn with a later stage's width. Starting the menu again while a task is still running resets the bar to zero and shows the first message, even though loading is further along. Updates from a cancelled task can still move the bar. An update that arrives before the screen has its size leaves the bar at zero width.

The bar should only grow, match the message it is shown with, and come back at the right stage after a restart.

Today the worker thread calls setPercentage to store a float in the task's mPercentage field, then calls updateProgress with a text, which passes only that text to publishProgress. On the UI thread, onProgressUpdate calls setLoadingStatus with the text it received and whatever mPercentage holds at that moment. The field comment admits this: each update shows the latest value at delivery time. So the text and the width in one update are not tied together. Each text is paired with the width the worker had reached when that update was delivered, not when it was sent.

This matters most in the save-loading stage. The onGameProgressLoadProgress callback maps the load fraction onto 0.30 to 0.80 with 0.30f + per * 0.5f, so per = 0.5 gives 0.55. Take a backup load. The worker sets 0.30, publishes the loading message, and the callback quickly reports per = 0.5. If the UI thread handles both queued updates after that, the first message is drawn at 0.55 right away. With an 800 px parent, the bar shows 440 px when the message was meant for 240 px. The bar never really describes the stage the text names.

The second problem is in showLoadingDialog. It binds the two views and always calls setLoadingStatus with the initializing text at 0.0. According to the header comment, onAgentMenuStart binds the views and starts the task once, so a restarted menu keeps the running task but still goes through showLoadingDialog. Suppose the restart happens during the settings download. The worker last published the network-connection text at 0.05, which is 40 px on an 800 px parent. After the restart the screen shows the initializing text and a zero-width bar. It stays that way until the download ends and the 0.20 update arrives, and that wait is as long as the network takes. The screen has no record of what it last showed, so it cannot restore it.

Third, stale updates. AsyncTask delivers progress messages that were already posted even after the task is cancelled. The comment in onAgentMenuDestroy relies on setLoadingStatus finding both views null. That covers destroy, but not a menu whose views are still bound when a cancelled task's updates arrive. As far as I can tell, the menu's task reference is cleared when loading is cancelled. That gives a simple test: an update counts only if it comes from the task the menu currently holds.

Fourth, size. setLoadingStatus multiplies the parent's width by the fraction. Before the first layout pass the parent has width 0, so the bar gets 0 px at any percentage and keeps it until another update arrives. The task starts from onAgentMenuStart and its first publishes compete with the first layout, so an early update probably lands at zero width. The next update can take a long time, because the settings download sits between 0.05 and 0.20.

My fix makes each update carry its own state. A small static value class holds the text and the percentage. The task's progress type changes from String to that class. Both updateProgress overloads build one from the current text and mPercentage at the moment of publishing. mPercentage then becomes a worker-only scratch value, and its comment has to say so. I prefer this to making mPercentage volatile or synchronising it, because those would still read the value at delivery time. The whole point is to capture it at send time.

I also considered having the worker call setLoadingStatus directly through runOnUiThread. That gives up what AsyncTask already provides, and it would bypass the one place where stale updates can be filtered. Keeping publishProgress and onProgressUpdate keeps the existing threading model. The change is in what travels through it.

The menu keeps the last shown status in two new fields, a CharSequence text and a float percentage. setLoadingStatus now only records the status and delegates drawing to a new applyLoadingStatus. When it records, it clamps the percentage to at most 1.0 and takes the maximum with the stored one, so the bar never shrinks. showLoadingDialog checks whether a task is already running and a status was recorded. If so, it redraws the stored status. If not, it clears the stored status and starts from the initializing text at 0.0, as it does now. The reset is needed because the maximum would otherwise carry an old width into a fresh task.

For the zero-size case, applyLoadingStatus registers a one-shot global layout listener on the bar's view tree observer when the parent's width is still 0, and redraws once layout has run. A flag prevents stacking listeners. The listener captures the bar view itself, so it can remove itself even if hideLoadingDialog has already dropped the field. After destroy, the redraw finds the views null and does nothing. I use removeGlobalOnLayoutListener rather than the newer name so it works on any API level. I suppress its deprecation warning on that one method.

One trap needs care. setLayoutParams always requests a layout, and every layout fires global layout listeners. If the parent stays at zero width, for example because it is hidden, re-applying would request a layout on every pass and spin. So applyLoadingStatus compares the bar's current layout params with the computed width and height and only sets new ones when they differ. Once the bar is at 0 by 0, re-applying is a no-op and the listener simply waits for a real layout. The 0 by 0 params are still set before layout, as the present code does, so the bar's look before its first size does not change.

The per-update percentage now reaches onProgressUpdate, and I check there that the sending task is still the menu's current task before touching anything. I rewrite the comment in onAgentMenuDestroy to name both safeguards: cancelLoading detaches the task, and the views are dropped. The header comment, the task's javadoc and the mPercentage comment also describe the old behaviour and are corrected. Nothing a caller sees changes. Both constructors, getAgentTag, the protected mFinished field and the way another menu opens this one with a boolean all stay as they are. The stage values and texts the worker publishes also stay the same; only their pairing is fixed.

Some edge cases. updateProgress without arguments repeats mProgressText, which is never null by then, because the first publish in doInBackground always carries a text. The stage values only rise, so the maximum never hides a legitimate value. It only protects against a load callback reporting a smaller fraction after 0.80 was set, or a stale number. The clamp to 1.0 covers a callback that reports a fraction above 1.4. The final 1.0 update with the finished text still fills the bar before onPostExecute opens the main menu.

A test should pin down four things. First, two updates published before the UI thread runs are drawn with their own widths: 0.30 then 0.55, giving 240 px then 440 px on an 800 px parent. Second, after a restart while the worker sits at 0.05, the network-connection text and a 40 px bar reappear instead of the initializing text at zero. Third, an update queued by a cancelled task changes neither the stored status nor the views. Fourth, an update delivered before layout gets its real width after the first layout pass, and a permanently zero-width parent does not cause repeated layout requests.

@@ -2,8 +2,10 @@
  * Shows a loading screen whose bar grows while a background task fetches settings, parses game
  * data and loads or creates the saved progress, then replaces itself with the main menu.
  * onAgentMenuStart binds the bar and message views, starts the bar animation and starts the task
- * once. The task stores a percentage in a field and sends a text through publishProgress;
- * onProgressUpdate resizes the bar on the UI thread. When the task completes, onPostExecute runs
+ * once. The task sends each text through publishProgress together with the percentage it had
+ * reached at that moment; onProgressUpdate resizes the bar on the UI thread. The bar never
+ * shrinks, and the last status is kept so a restarted menu shows it again instead of starting
+ * over. When the task completes, onPostExecute runs
  * finishLoadingGameProgress, which opens MenuMain. The back key, a pause before loading ends and
  * destroy all go through cancelLoading, which raises a flag the task checks between its steps.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,16 @@
 	 * calls saveProgress after MenuMain is opened.
 	 */
 	private boolean mSaveOnExit = false;
+	/**
+	 * The status last shown on the loading screen. Kept so that a restarted menu whose task is
+	 * still running shows the stage already reached. The percentage only ever grows.
+	 */
+	private CharSequence mStatusText = null;
+	private float mStatusPercentage = 0.0f;
+	/**
+	 * True while a layout listener waits for the bar's parent to get its size.
+	 */
+	private boolean mBarLayoutPending = false;
 	
 	public MenuLoading(boolean loadOldGameProgress)
 	{
@@ -158,8 +171,8 @@
 	public final void onAgentMenuDestroy() throws Exception
 	{
 		hideLoadingDialog();
-		// setLoadingStatus checks both views for null, so progress updates arriving after this
-		// have no effect.
+		// cancelLoading detaches the task, so progress updates it posted earlier are ignored when
+		// they arrive, and with both views dropped nothing would be drawn anyway.
 		cancelLoading();
 		mLoadingBar = null;
 		mLoadingMessage = null;
@@ -218,24 +231,78 @@
 	{
 		mLoadingBar = (LinearLayout) findViewById(R.id.LoadingBar);
 		mLoadingMessage = (TextView) findViewById(R.id.LoadingMessage);
-		setLoadingStatus(getText(R.string.globalMessage_InitializingAgent), 0.0f);
+		if(mGameProgressLoadingTask == null || mStatusText == null)
+		{
+			// No task is running yet, so the screen starts from the beginning.
+			mStatusText = null;
+			mStatusPercentage = 0.0f;
+			setLoadingStatus(getText(R.string.globalMessage_InitializingAgent), 0.0f);
+		}
+		else
+		{
+			// The running task was kept across the restart: show the stage it has reached.
+			applyLoadingStatus();
+		}
 	}
 	
 	private final void setLoadingStatus(CharSequence text, float percentage)
 	{
+		// The bar never shrinks and never grows past the full width.
+		mStatusText = text;
+		mStatusPercentage = Math.max(mStatusPercentage, Math.min(percentage, 1.0f));
+		applyLoadingStatus();
+	}
+	
+	private final void applyLoadingStatus()
+	{
 		if(mLoadingMessage != null)
 		{
-			mLoadingMessage.setText(text);
+			mLoadingMessage.setText(mStatusText);
 		}
 		if(mLoadingBar != null)
 		{
 			// The bar width is the parent width times the fraction, truncated to int. For example,
 			// an 800 px parent at 0.26 gives 208 px. The height matches the parent, which must be
 			// a LinearLayout.
-			float parentWidth = ((LinearLayout) mLoadingBar.getParent()).getWidth();
-			float parentHeight = ((LinearLayout) mLoadingBar.getParent()).getHeight();
-			mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams((int) (parentWidth * percentage), (int) parentHeight));
-		}
+			LinearLayout parent = (LinearLayout) mLoadingBar.getParent();
+			float parentWidth = parent.getWidth();
+			float parentHeight = parent.getHeight();
+			if(parentWidth <= 0.0f)
+			{
+				// The parent has no size before its first layout pass; draw again once it has.
+				waitForBarLayout();
+			}
+			int width = (int) (parentWidth * mStatusPercentage);
+			int height = (int) parentHeight;
+			// Only set new parameters when the size changes, because every call requests another
+			// layout pass.
+			android.view.ViewGroup.LayoutParams current = mLoadingBar.getLayoutParams();
+			if(current == null || current.width != width || current.height != height)
+			{
+				mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			}
+		}
+	}
+	
+	private final void waitForBarLayout()
+	{
+		if(mBarLayoutPending)
+		{
+			return;
+		}
+		mBarLayoutPending = true;
+		// The view itself is kept, so the listener can be removed after the fields are dropped.
+		final View bar = mLoadingBar;
+		bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout()
+			{
+				bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mBarLayoutPending = false;
+				applyLoadingStatus();
+			}
+		});
 	}
 	
 	private final void hideLoadingDialog()
@@ -266,14 +333,29 @@
 	}
 	
 	/**
-	 * Takes no parameters, publishes status texts and returns no result. It is also the
-	 * GameProgress callback, so progress from the load itself moves the bar.
-	 */
-	private class LoadGameProgressTask extends AsyncTask<Void, String, Void> implements GameProgress.OnGameProgressCallback
+	 * One status update: the text and the bar fraction the task had reached when it was sent.
+	 */
+	private static final class LoadingStatus
+	{
+		final String text;
+		final float percentage;
+		
+		LoadingStatus(String text, float percentage)
+		{
+			this.text = text;
+			this.percentage = percentage;
+		}
+	}
+	
+	/**
+	 * Takes no parameters, publishes status texts with their percentages and returns no result.
+	 * It is also the GameProgress callback, so progress from the load itself moves the bar.
+	 */
+	private class LoadGameProgressTask extends AsyncTask<Void, LoadingStatus, Void> implements GameProgress.OnGameProgressCallback
 	{
 		/**
-		 * Written on the worker thread and read in onProgressUpdate on the UI thread, so each
-		 * update shows the latest value at delivery time.
+		 * Only used on the worker thread. Each update copies the value at the moment it is sent,
+		 * so the text and the bar width shown together belong to the same stage.
 		 */
 		private float mPercentage = 0.0f;
 		/**
@@ -584,13 +666,14 @@
 		protected void updateProgress(String desc)
 		{
 			mProgressText = desc;
-			// publishProgress delivers the text to onProgressUpdate on the UI thread.
-			publishProgress(desc);
+			// publishProgress delivers the text and the current percentage to onProgressUpdate on
+			// the UI thread.
+			publishProgress(new LoadingStatus(desc, mPercentage));
 		}
 		
 		protected void updateProgress()
 		{
-			publishProgress(mProgressText);
+			publishProgress(new LoadingStatus(mProgressText, mPercentage));
 		}
 		
 		private final void setPercentage(float per)
@@ -598,9 +681,15 @@
 			mPercentage = per;
 		}
 		
-		@Override protected void onProgressUpdate(String... obj)
-		{
-			setLoadingStatus(obj[0], mPercentage);
+		@Override protected void onProgressUpdate(LoadingStatus... obj)
+		{
+			// A cancelled task may still have updates queued; only the menu's current task moves
+			// the bar.
+			if(mGameProgressLoadingTask != this)
+			{
+				return;
+			}
+			setLoadingStatus(obj[0].text, obj[0].percentage);
 		}
 		
 		@Override protected void onPostExecute(Void params)
